The multi-choice sync prompt ("Which data do you keep?") offers three answers, but only "The server's" is covered. Nothing shows that "This device's" keeps local data and makes it the server's copy, or that "Decide later" moves nothing and leaves the next sync free to run. The steps for answering the prompt live inside that one test, so covering the other answers today means copying them. Every answer of this prompt should be covered, with the prompt checks written once and shared. That matters because a wrong answer here can silently drop a user's data on one side or the other.

The prompt tests work like this today. The server queues a prompt with `queuePrompt` and a list of answers, each with a text and an action ("post", "get", "cancel"). The test taps "sync now" and waits in `question` for a new dialog on top of the progress dialog. It then checks the question, picks an answer and waits for the progress dialog to close. The boolean test runs both of its answers in a loop. The multi test, `multiPromptRunsTheChosenAnswer`, queues three answers but only ever clicks the item at position 1, "The server's", which runs "get".

The missing coverage is real. A "post" answer is the riskier of the two data choices. It should keep this device's time off and job and make them what the server holds, without pulling in the server's job j1. A "cancel" answer should end the sync with both sides untouched. Neither behaviour is checked anywhere. If either answer ran the wrong action, no test would fail.

The awkward part is that answering the multi prompt takes about a dozen lines. They queue the prompt, tap, find the question, check its content and items, measure and lay out the RecyclerView at 480x800 so item views exist, click an item, press the positive button, and wait. Copying that block into two more tests would triple it. I will move it into one helper, `answerMulti`, that takes the screen to tap on and the position of the answer. It returns once the progress dialog has closed. The existing test then shrinks to a single call with position 1, and its assertions about the local time off, j1 and the server stay exactly as they are.

The helper takes an Activity rather than a Session. The "Decide later" test needs to tap "sync now" a second time on the same screen after the prompt, just as `syncNowFailsWhileServerRefusesThenBacksUp` reuses its screen. Passing the screen in lets the caller keep it. The existing test simply passes `accountDetails(session)`.

Both prompt tests also share a back-press check. Each one calls `question.onBackPressed()` and asserts that the question is still showing. That check belongs with finding the question. So `question` itself will do the back press and assert that the dialog stays open before returning it. The boolean test's own copy of those two lines and their comment then goes, and a short comment notes that `question` has already checked this. The check still runs on every pass of the boolean loop and for every multi answer, so nothing is loosened. It now runs in two more places than before.

I am adding one new assertion in the helper. After the progress dialog closes, the question must not be showing either. Today nothing says the answer dismisses the question. A question left stuck on screen over a finished sync would be a visible bug, and the boolean test would not catch it.

The "post" test seeds the same disagreement as the existing multi test. `createJob` makes the local job "Acme Works", the leave type "Holiday" and the time off "Trip". `serverJob` puts j1 "Server Co", y1 and l1 on the server under the personal user. Before answering, I read the id of the single local job so I can look it up on the server afterwards. After choosing position 0, "This device's", the test checks several things. The local time off still reads "Trip". No local j1 was pulled. The server holds the local job with employer name "Acme Works". The time off was pushed. The session's sync sequence number equals the server's, as the sign-in test already checks after a push.

That only shows what the first device sees. To show that "post" really made this device's data the server's copy, the test then switches to a fresh install with `switchDevice(null, "second-device")`, signs in and syncs. The second device must end with exactly one job, "Acme Works", and no j1. Under "get" the first device would have ended with "Server Co" and no "Trip". So the two answers give opposite, checkable results from the same starting point.

The "Decide later" test uses the same seed and chooses position 2. Afterwards the local time off is still there and j1 was not pulled. The server still lacks the time off and still holds j1 as "Server Co". The session's sync timestamp is still null. That matches the refused-sync test, where a sync that did not go through also leaves the timestamp null. The existing lines suggest that a sign-in through `AuthController` alone does not set it, because that test reads null right after signing in and being refused.

The second half of that test covers the "next sync" part of the task. The server's prompt queue held one prompt, and the answer used it up. A second tap on the same screen should therefore run a plain sync. I assert three things. After the progress dialog closes, `ShadowDialog.getLatestDialog()` is still that progress dialog, so no question appeared. The time off is now on the server. The sync timestamp is no longer null. This also shows that cancelling a prompt leaves the screen usable, as the refused sync does for its own failure.

Here is what one input gives. Under the present code, with the three answers queued and item 1 clicked, the local time off is gone, j1 reads "Server Co" and the server has no "T" item for the time off. Under the new code that same run passes through `answerMulti(details, 1)` and the same three assertions hold. On top of that, the back press and the closed question are checked. With item 0, the server gets the "T" item and a "J" item whose data has employer_name "Acme Works", and j1 stays absent locally. With item 2, the first sync leaves both sides as seeded, and the second tap pushes the time off.

Edge cases need some care. The positions 0, 1 and 2 only make sense if the item order matches the queued order. The helper asserts the items read "[This device's, The server's, Decide later]" before clicking, so a reordering fails loudly instead of clicking the wrong answer. The RecyclerView layout at 480x800 is tall enough that all three children exist. `getChildAt(2)` is therefore safe just as `getChildAt(1)` is. In the second-device step, the server has no prompt left queued. That matches `secondDeviceGetsTheDataAndItsDeleteReachesTheFirst`, which syncs a fresh install without any prompt.

Nothing outside the prompt tests changes. `createJob` stays static and public with the same signature, because another test calls it with a tenant id to build its data. `serverJob`, `syncNow`, `tapSyncNow` and `switchDevice` are used as they are. The header comment mentions what `question` does, so it has to say that `question` now also checks the back press, and it should name the new helper alongside the others. The comment in the existing multi test about laying out the RecyclerView moves into the helper, reworded for "the chosen item", since the helper no longer always clicks the second one.

I keep the existing test's name. Its assertions are unchanged and it still runs the chosen answer. The two new tests get names that say what each answer must do.

@@ -4,8 +4,10 @@
  * then signs in through AuthController and seeds data locally or on the server. Each test starts a
  * sync from sign-in, Home resume, pull to refresh, the job form or the account details button.
  * createJob builds a saved job hierarchy and ends in createTimeOff. syncNow opens account details,
- * taps the sync button and waits for the progress dialog to close, and question finds a server
- * prompt shown over that dialog. switchDevice swaps the database file, default preferences and
+ * taps the sync button and waits for the progress dialog to close, question finds a server
+ * prompt shown over that dialog and checks that a back press leaves it open, and answerMulti
+ * answers the data choice prompt with one of its three answers. switchDevice swaps the database
+ * file, default preferences and
  * ANDROID_ID so one test can act as two devices.
  */
 package com.vallenix.android.sync;
@@ -202,7 +204,34 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != progress);
         MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
+        // The back press must leave the question open, so only an answer can close it.
+        question.onBackPressed();
+        assertTrue(question.isShowing());
         return question;
+    }
+
+    /**
+     * Queues the data choice prompt, taps "sync now" on the given screen, checks the question and
+     * chooses the answer at the given position: 0 "This device's" (post), 1 "The server's" (get)
+     * or 2 "Decide later" (cancel). Returns once the progress dialog has closed.
+     */
+    private void answerMulti(Activity details, int choice) throws Exception {
+        server.queuePrompt("Which data do you keep?", "multi")
+                .answer("This device's", "post", 0).answer("The server's", "get", 0).answer("Decide later", "cancel", 0);
+        Dialog progress = tapSyncNow(details);
+        MaterialDialog question = question(progress);
+        assertEquals("Which data do you keep?", question.getContentView().getText().toString());
+        // The order is checked before clicking so that a position always means the same answer.
+        assertEquals("[This device's, The server's, Decide later]", question.getItems().toString());
+        // RecyclerView creates item views only during layout, so it is measured and laid out at
+        // 480x800 before the chosen item is clicked.
+        question.getRecyclerView().measure(0, 0);
+        question.getRecyclerView().layout(0, 0, 480, 800);
+        question.getRecyclerView().getChildAt(choice).performClick();
+        question.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> !progress.isShowing());
+        // The answer closes the question together with the progress dialog beneath it.
+        assertFalse(question.isShowing());
     }
 
     /** Swaps the app's storage (database, preferences, device id) for another device's; null is a fresh install. */
@@ -410,9 +439,7 @@
             server.queuePrompt("Upload this device's data?", "boolean").answer("Not now", "cancel", 0).answer("Upload", "post", 0);
             Dialog progress = tapSyncNow(details);
             MaterialDialog question = question(progress);
-            // The back press must leave the question open, so only a button can answer it.
-            question.onBackPressed();
-            assertTrue(question.isShowing());
+            // question() has already checked that a back press leaves the question open.
             assertEquals("Upload this device's data?", question.getContentView().getText().toString());
             assertEquals("Upload", question.getActionButton(DialogAction.POSITIVE).getText().toString());
             assertEquals("Not now", question.getActionButton(DialogAction.NEGATIVE).getText().toString());
@@ -430,26 +457,61 @@
         TimeOff timeOff = createJob(session.getTenant().getTenantId());
         // The server already holds job j1, so the two sides disagree when the prompt appears.
         serverJob(EMAIL, session.getTenant().getTenantId());
-        server.queuePrompt("Which data do you keep?", "multi")
-                .answer("This device's", "post", 0).answer("The server's", "get", 0).answer("Decide later", "cancel", 0);
-        Dialog progress = tapSyncNow(accountDetails(session));
-        MaterialDialog question = question(progress);
-        question.onBackPressed();
-        assertTrue(question.isShowing());
-        assertEquals("Which data do you keep?", question.getContentView().getText().toString());
-        assertEquals("[This device's, The server's, Decide later]", question.getItems().toString());
-        // RecyclerView creates item views only during layout, so it is measured and laid out at
-        // 480x800 before the second item, "The server's", is clicked.
-        question.getRecyclerView().measure(0, 0);
-        question.getRecyclerView().layout(0, 0, 480, 800);
-        question.getRecyclerView().getChildAt(1).performClick();
-        question.getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor(() -> !progress.isShowing());
+        // The second answer, "The server's", runs "get".
+        answerMulti(accountDetails(session), 1);
         // Choosing "get" replaces local data with the server's, so the local time off is gone, j1
         // is present and nothing was pushed.
         assertNull(new TimeOffController().getEntity(timeOff.getId()));
         assertEquals("Server Co", new JobController().getEntity("j1").getEmployerName());
         assertNull(server.getItem(EMAIL, "T", timeOff.getId()));
+    }
+
+    @Test
+    public void multiPromptThisDevicesAnswerReplacesTheServersData() throws Exception {
+        Session session = signIn(null, EMAIL);
+        TimeOff timeOff = createJob(session.getTenant().getTenantId());
+        // The server already holds job j1, so the two sides disagree when the prompt appears.
+        serverJob(EMAIL, session.getTenant().getTenantId());
+        String jobId = new JobController().getEntities().get(0).getId();
+        // The first answer, "This device's", runs "post".
+        answerMulti(accountDetails(session), 0);
+        // This device's data stays as it was and reaches the server; the server's job is not pulled.
+        assertEquals("Trip", new TimeOffController().getEntity(timeOff.getId()).getTitle());
+        assertNull(new JobController().getEntity("j1"));
+        assertEquals("Acme Works", server.getItem(EMAIL, "J", jobId).getAsJsonObject("data").get("employer_name").getAsString());
+        assertNotNull(server.getItem(EMAIL, "T", timeOff.getId()));
+        assertEquals(server.getSyncSequenceNumber(EMAIL), sessions.getPersonalAccountSession().getSyncSequenceNumber());
+
+        // A fresh install then finds only this device's job on the server.
+        switchDevice(null, "second-device");
+        syncNow(signIn(null, EMAIL));
+        assertEquals(1, new JobController().getEntities().size());
+        assertEquals("Acme Works", new JobController().getEntities().get(0).getEmployerName());
+        assertNull(new JobController().getEntity("j1"));
+    }
+
+    @Test
+    public void multiPromptDecideLaterMovesNothingUntilTheNextSync() throws Exception {
+        Session session = signIn(null, EMAIL);
+        TimeOff timeOff = createJob(session.getTenant().getTenantId());
+        serverJob(EMAIL, session.getTenant().getTenantId());
+        Activity details = accountDetails(session);
+        // The third answer, "Decide later", runs "cancel".
+        answerMulti(details, 2);
+        // Neither side takes the other's data and the sync is not recorded.
+        assertNotNull(new TimeOffController().getEntity(timeOff.getId()));
+        assertNull(new JobController().getEntity("j1"));
+        assertNull(server.getItem(EMAIL, "T", timeOff.getId()));
+        assertEquals("Server Co", server.getItem(EMAIL, "J", "j1").getAsJsonObject("data").get("employer_name").getAsString());
+        assertNull(sessions.getSession(session.getAccountId()).getSyncTimestamp());
+
+        // No prompt is queued any more, so a second tap on the same screen syncs without asking:
+        // the progress dialog stays the latest dialog and the time off is pushed.
+        Dialog progress = tapSyncNow(details);
+        waitFor(() -> !progress.isShowing());
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertNotNull(server.getItem(EMAIL, "T", timeOff.getId()));
+        assertNotNull(sessions.getSession(session.getAccountId()).getSyncTimestamp());
     }
 
     @Test
